The rate dialog tests check the rating hint only when it is switched on, and only its start. Nothing checks that the hint stays away by default or when the remote config turns it off. Nothing checks that the store page and the waiting page still open under the hint. Setting up a changed rating config takes a hand-written try/finally block, so each new case would repeat it. I want cases for both of those paths. I also want a simple way to override a rating config value that is always undone after the test, so later tests keep the defaults.

Today the test class has two cases. The first clicks the fifth star with the default config and moves the looper clock 1 s ahead. It then pops two started intents: the market view for the package, and the waiting page `ACDataActivity` with a `back_seconds_limit` of 15. It also checks that the dialog is gone and that no new dialog can be made. The second case turns on `show_market_hint` through a remote `rating_config` value, clicks the fourth star and moves the clock 3 s ahead. It then checks only that the latest started intent is `ACRateHintActivity`.

That second case leaves the hint feature half pinned. It proves that the hint appears when configured, but not that it stays away otherwise. Its own setup explains why that matters. The hint needs about 3 s of looper time to start, while the first case idles for only 1 s. So even if the default config started the hint, the first case would never see it. The second case also stops after the hint. A change that showed the hint instead of the store page would still pass, even though the comment says the hint sits over the store page.

The override itself is awkward. The test reads the asset JSON, edits `common`, hands the string to `AdTestSupport.remoteValue` and reloads the manager. A finally block resets the support class and reloads again. Any further case that changes the config would copy all of that, and a forgotten finally would leak the override into later tests. I want the cleanup in one place that always runs, so I am adding an `@After` method. It calls `AdTestSupport.reset()` and `RateManager.loadDefaultConfig()`, exactly what the finally block does now. This needs one new import, `org.junit.After`. For tests that override nothing, the reset and reload are probably harmless, because `setUp` already loads the default config the same way.

The override then shrinks to a small private helper that takes a key and a value for the `common` object. It reads the asset config as the current test does, puts the value, sets the remote value and reloads, so the change takes effect before `show()` builds the dialog. I thought about a helper that takes the whole JSON or a callback. But both current and new cases touch only one key under `common`, so a key/value pair keeps the call sites to a single line. If a later case needs something else, a wider helper can come then.

The store page checks are the second piece to share. Four cases will want to assert the same two intents, so I am moving them into a helper that pops the market intent and then the data intent. It asserts the action, the `market://details?id=` data string, the `ACDataActivity` class name and the limit of 15. The first case calls it in place of its inline lines, so every check it makes today still holds.

The order matters and follows from the existing tests. In the first case the market intent comes out before the data intent, even though the comment says the store page is over the waiting page. So `getNextStartedActivity` hands back the latest start first. In the hint case the hint is described as the latest page started. After popping it, the next two pops should therefore be the market page and then the waiting page, which is what the shared helper checks.

So the hint case grows one call. After asserting `ACRateHintActivity`, it calls the shared helper, which pins down that the store page and waiting page were both started under the hint. The test no longer needs its try/finally, because the after method does the cleanup. It still declares `throws Exception`, since the helper builds a `JSONObject` and that can throw a checked exception.

The first new case covers the default. It shows the dialog, clicks the fourth star, idles 3000 ms (as long as the hint needs), then runs the shared helper and asserts that no further intent was started. It also checks that the dialog is no longer added and that `createRateDialog` returns null. That makes sure the fourth star counts as a rating just as the fifth does in the first case. The default config probably has `show_market_hint` off, since the existing case turns it on to get the hint. If the asset turned it on, this case would fail, and that is exactly what it should flag.

The second new case switches the hint off explicitly through the remote value and clicks the fifth star instead of the fourth. So both high stars are covered without the hint. It idles 3000 ms, runs the shared helper and asserts that nothing else was started. Unlike the default case, this one shows that a remote `false` is honoured even if the asset default changes later.

Take the fourth star with the default config after 3000 ms. Today no test looks at this; the only default case uses the fifth star and 1 s. With the new case, the pops give the market intent for `market://details?id=` plus the package name, then the waiting page with a limit of 15, then null. With `show_market_hint` set to true, the same click gives `ACRateHintActivity`, then that market intent, then the waiting page. A hint that replaced the store page would now fail at the second pop instead of passing.

One edge case concerns the clock. The no-hint cases have to idle at least as long as the hint case, or the null check proves nothing. That is why they use 3000 ms and not the 1000 ms of the first case, which I leave as it is. Another concerns the after method. It runs even when an assertion fails partway through a test, so it covers the same failures the finally block covered. It also covers the new override case, which has no try/finally of its own.

Nothing outside the test class changes. The config key `show_market_hint`, the remote value name `rating_config`, the asset name and the scene `conn_succ` stay as they are used now. No existing check is loosened. The first case keeps every assertion through the shared helper, and the hint case keeps its assertion and gains one more.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
         RateManager.loadDefaultConfig();
     }
 
+    @After
+    public void tearDown() {
+        // Drops any remote rating_config set by a test and reloads, so later tests get the
+        // defaults.
+        AdTestSupport.reset();
+        RateManager.loadDefaultConfig();
+    }
+
     private void setInstalledMillisAgo(long millis) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - millis;
@@ -61,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    private void setRatingCommon(String key, Object value) throws Exception {
+        JSONObject config = new JSONObject(RemoteConfigManager.getConfigString("rating_config.json"));
+        config.getJSONObject("common").put(key, value);
+        // The remote value replaces the asset's rating_config; tearDown resets it.
+        AdTestSupport.remoteValue("rating_config", config.toString());
+        // Reloaded so the changed value takes effect before the dialog is made.
+        RateManager.loadDefaultConfig();
+    }
+
+    // Pops the store page and then the page that waits for the user to come back under it.
+    private void assertStorePageOverWaitingPage() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        Intent data = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACDataActivity.class.getName(), data.getComponent().getClassName());
+        // The waiting page gets a 15-second limit for the user's return.
+        assertEquals(15, data.getIntExtra("back_seconds_limit", 0));
+    }
+
     @Test
     public void highStarsOpenTheStorePage() {
         RateDialog dialog = show();
@@ -70,13 +99,7 @@
         idleFor(1000);
 
         // the store page, over the page that waits for the user to come back
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        Intent data = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACDataActivity.class.getName(), data.getComponent().getClassName());
-        // The waiting page gets a 15-second limit for the user's return.
-        assertEquals(15, data.getIntExtra("back_seconds_limit", 0));
+        assertStorePageOverWaitingPage();
         assertFalse(dialog.isAdded());
         // rated: never asked again
         assertNull(RateManager.createRateDialog(activity, "conn_succ"));
@@ -84,24 +107,40 @@
 
     @Test
     public void highStarsShowTheRatingHintOverTheStorePageWhenConfigured() throws Exception {
-        JSONObject config = new JSONObject(RemoteConfigManager.getConfigString("rating_config.json"));
-        config.getJSONObject("common").put("show_market_hint", true);
-        // The remote value replaces the asset's rating_config. The finally block resets it and
-        // reloads, so later tests get the defaults.
-        AdTestSupport.remoteValue("rating_config", config.toString());
-        try {
-            // Reloaded so the changed value takes effect before the dialog is made.
-            RateManager.loadDefaultConfig();
-            show().getView().findViewById(R.id.rate_star4_iv).performClick();
-            // 3 s of looper time lets the hint start after the store page.
-            idleFor(3000);
+        setRatingCommon("show_market_hint", true);
+        show().getView().findViewById(R.id.rate_star4_iv).performClick();
+        // 3 s of looper time lets the hint start after the store page.
+        idleFor(3000);
 
-            // the latest page started: the hint over the store page
-            Intent hint = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ACRateHintActivity.class.getName(), hint.getComponent().getClassName());
-        } finally {
-            AdTestSupport.reset();
-            RateManager.loadDefaultConfig();
-        }
+        // the latest page started: the hint over the store page
+        Intent hint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACRateHintActivity.class.getName(), hint.getComponent().getClassName());
+        // under it, the same store page and waiting page as without the hint
+        assertStorePageOverWaitingPage();
+    }
+
+    @Test
+    public void highStarsShowNoRatingHintByDefault() {
+        RateDialog dialog = show();
+        dialog.getView().findViewById(R.id.rate_star4_iv).performClick();
+        // As long as the hint would need to start after the store page.
+        idleFor(3000);
+
+        assertStorePageOverWaitingPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+        // rated: never asked again
+        assertNull(RateManager.createRateDialog(activity, "conn_succ"));
+    }
+
+    @Test
+    public void highStarsShowNoRatingHintWhenTurnedOff() throws Exception {
+        setRatingCommon("show_market_hint", false);
+        show().getView().findViewById(R.id.rate_star5_iv).performClick();
+        // As long as the hint would need to start after the store page.
+        idleFor(3000);
+
+        assertStorePageOverWaitingPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
